When the streak database misbehaves, this manager gives no sign of it. A failed load, a failed autosave or a failed save when a player quits vanishes, because nothing looks at the repository futures. The quit case is the worst: the record has already left the cache, so it is lost with no trace at all.

I want each of these failures logged as a warning that names the player and carries the underlying cause. I also want debug output that shows what loads, saves, autosave passes and the shutdown flush actually did. Return values and exceptions seen by callers must stay as they are.

Every path in this manager that touches storage hands a future back from the repository and then takes little further interest in it. `loadPlayer` and `loadOffline` chain a `thenApply` onto `repository.find` and return the result. `save` returns `repository.save` directly. `saveAndForget` calls `repository.save(data)` and drops the future on the floor. The autosave timer calls `save` for each online player and drops every returned future. Only `saveAllNow` waits, through `join()`, and if that throws the exception leaves the loop with no hint of which record failed.

The practical effect is that a database outage is silent. The only log line in the whole class is the debug message after a successful load. Nobody reads the autosave futures or the quit-time future, so an exception inside them is never reported. `saveAndForget` is the sharpest case because it calls `cache.remove(uuid)` before writing. If that write fails, the evicted record exists nowhere: it is not in the cache and it is not in the database. An operator would only find out when a player complains that a streak reset.

I want a single way of reporting failures so every path reads the same. I'll add a small private helper that takes an action phrase, the UUID and an optional name, plus the throwable. Futures produced by `thenApply` and `join()` wrap the real error in a `CompletionException`, so the helper unwraps one level when a cause is present. It logs through `plugin.getLogger()` at `Level.WARNING` with the cause attached, so the stack trace reaches the server log. When the name is null, the message carries only the UUID, so the save paths never invent a name they don't have.

Why warnings go to `plugin.getLogger()` and not to `logger.debug`: a debug channel is presumably off on most servers, and a lost write is exactly the thing an operator must see with debug off. The `DebugLogger` stays for the chatty success paths, such as records loaded, records saved and autosave counts. Those help when someone is chasing a problem but would be noise otherwise. I'm also not adding new methods to `DebugLogger`, since only `debug` is known to exist there.

The central constraint is that callers must see the same futures and exceptions as today. `DailyStreakService` and the command and playtime code chain off `loadPlayer`, and `save` is called from the streak service. If I returned `future.whenComplete(...)`, a raw exception from `repository.save` would reach callers wrapped in a `CompletionException`. That is a subtle difference for anyone using `handle` or `exceptionally`. So in every method that returns a future, I keep a reference to the exact future I returned before, attach the `whenComplete` observer as a side branch, and return the original. The observer only reads the outcome.

`saveData` gets no change. Its argument is the record itself, and I know no accessor for its UUID on `StreakPlayerData` beyond the setter `username(String)`. A message without an identity would add little. The streak service is the one caller, and it holds the future, so it can report there if needed.

For `saveAndForget` I switch to an early return when nothing was cached, with a debug line saying so. The cached branch then observes the save: a warning "Failed to save evicted player data for <uuid>" with the cause on failure, and a debug "Saved and evicted player data for <uuid>" on success. The method stays void and still does not wait. The comment above it gains a sentence explaining why a failure is logged here: the record cannot be retried once it has been evicted.

`saveAllNow` is called on shutdown and must keep its current contract: it blocks, writes clean records too, evicts nothing, and lets an exception escape. I iterate `cache.entrySet()` instead of `values()` so the key is at hand. I count successful writes and catch `CompletionException` only to log it. The log names the player whose write failed and how far the flush got, for example "Flush stopped after 3 of 10 cached records". Then I rethrow the same exception object. A `CancellationException` still passes through untouched. On success a debug line reports how many records were flushed. The total comes from `cache.size()` read before the loop. The map is live, so that number is a snapshot, which is good enough for a diagnostic.

For autosave, the pass counts online players whose cached record is dirty before calling `save`, and then logs "Autosave queued N dirty records". This repeats the check `save` itself makes, so under a race the count could be off by one. It is only a debug figure. Each individual write already reports its own failure through `save`'s observer, so a broken database during autosave now produces one warning per failed player. Today it produces nothing. Scheduling logs the tick interval. With `intervalMinutes` at 5 that reads "Autosave scheduled every 6000 ticks". With 0 it clamps to one minute and reads 1200. `restartAutosave` logs the task id it cancels.

Two example runs make the gain concrete. Take a player with UUID u who quits while the database rejects writes. Today `saveAndForget` evicts the record and calls `repository.save`. The returned future fails, nobody observes it, and the log shows nothing. With the new lines the record is still evicted and the write still fails, but the server log gets a WARNING "Failed to save evicted player data for u" with the database exception attached. Now take a brand-new player Steve whose load succeeds. Today the debug line reads "Loaded player data for Steve". Now it reads "Loaded player data for Steve (new record)". For a returning player it is unchanged. That suffix is the one text change in the existing message.

For `loadOffline` I add a debug line noting that the record was read without caching, which makes repeated database reads for the same offline player visible. Failures get a warning "Failed to load offline player data for ..." with the name if the server has one and the UUID alone if not. The imports needed are `java.util.Map`, `java.util.concurrent.CompletionException` and `java.util.logging.Level`. All of them are standard library.

A test should pin down several things. A failing `repository.save` in `saveAndForget` produces exactly one warning with the unwrapped cause. `save` and `loadPlayer` return futures whose exceptional outcome is identical to what they returned before, meaning the same instance and the same wrapping. `saveAllNow` rethrows the same `CompletionException` after logging, and it writes the entries it reached before the failure. Skipped saves of clean or uncached records still complete immediately and log no warning.

@@ -14,11 +14,14 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -66,15 +69,22 @@
             cached.ensureToday(dateService.today());
             return CompletableFuture.completedFuture(cached);
         }
-        return repository.find(uuid).thenApply(existing -> {
+        String playerName = player.getName();
+        CompletableFuture<StreakPlayerData> future = repository.find(uuid).thenApply(existing -> {
             LocalDate today = dateService.today();
             StreakPlayerData data = existing.orElseGet(() -> StreakPlayerData.fresh(uuid, player.getName(), today));
             data.username(player.getName());
             data.ensureToday(today);
             cache.put(uuid, data);
-            logger.debug("Loaded player data for " + player.getName());
+            logger.debug("Loaded player data for " + player.getName() + (existing.isPresent() ? "" : " (new record)"));
             return data;
         });
+        future.whenComplete((result, error) -> {
+            if (error != null) {
+                warnFailure("load player data", uuid, playerName, error);
+            }
+        });
+        return future;
     }
 
     /**
@@ -89,14 +99,22 @@
             cached.ensureToday(dateService.today());
             return CompletableFuture.completedFuture(cached);
         }
-        return repository.find(uuid).thenApply(existing -> {
+        CompletableFuture<StreakPlayerData> future = repository.find(uuid).thenApply(existing -> {
             LocalDate today = dateService.today();
             String name = offlinePlayer.getName() == null ? "Unknown" : offlinePlayer.getName();
             StreakPlayerData data = existing.orElseGet(() -> StreakPlayerData.fresh(uuid, name, today));
             data.username(name);
             data.ensureToday(today);
+            logger.debug("Read offline player data for " + name + " without caching"
+                    + (existing.isPresent() ? "" : " (no stored record)"));
             return data;
         });
+        future.whenComplete((result, error) -> {
+            if (error != null) {
+                warnFailure("load offline player data", uuid, offlinePlayer.getName(), error);
+            }
+        });
+        return future;
     }
 
     public Optional<StreakPlayerData> cached(UUID uuid) {
@@ -117,7 +135,15 @@
         if (data == null || !data.dirty()) {
             return CompletableFuture.completedFuture(null);
         }
-        return repository.save(data);
+        CompletableFuture<Void> future = repository.save(data);
+        future.whenComplete((ignored, error) -> {
+            if (error != null) {
+                warnFailure("save player data", uuid, null, error);
+            } else {
+                logger.debug("Saved player data for " + uuid);
+            }
+        });
+        return future;
     }
 
     public CompletableFuture<Void> saveData(StreakPlayerData data) {
@@ -127,19 +153,39 @@
 
     public void saveAndForget(UUID uuid) {
         // The record is removed before saving, and the save is not awaited. A record with no
-        // changes is written anyway.
+        // changes is written anyway. A failed write is logged, since the evicted record cannot be
+        // retried.
         StreakPlayerData data = cache.remove(uuid);
-        if (data != null) {
-            repository.save(data);
-        }
+        if (data == null) {
+            logger.debug("No cached player data to save for " + uuid);
+            return;
+        }
+        repository.save(data).whenComplete((ignored, error) -> {
+            if (error != null) {
+                warnFailure("save evicted player data", uuid, null, error);
+            } else {
+                logger.debug("Saved and evicted player data for " + uuid);
+            }
+        });
     }
 
     public void saveAllNow() {
         // Blocks the caller until each cached record is written, one after another. Clean records
-        // are written too, and nothing is evicted.
-        for (StreakPlayerData data : cache.values()) {
-            repository.save(data).join();
-        }
+        // are written too, and nothing is evicted. A failed write is logged with its player and
+        // then rethrown, which ends the flush.
+        int total = cache.size();
+        int written = 0;
+        for (Map.Entry<UUID, StreakPlayerData> entry : cache.entrySet()) {
+            try {
+                repository.save(entry.getValue()).join();
+                written++;
+            } catch (CompletionException e) {
+                warnFailure("flush player data", entry.getKey(), null, e);
+                plugin.getLogger().warning("Flush stopped after " + written + " of " + total + " cached records");
+                throw e;
+            }
+        }
+        logger.debug("Flushed " + written + " cached player records");
     }
 
     public void startAutosave(int intervalMinutes) {
@@ -148,10 +194,17 @@
         // Runs off the main thread, first after one full interval. For example, 5 minutes gives 5
         // × 60 × 20 = 6000 ticks. Each run saves dirty records of online players only.
         autosaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
+            int queued = 0;
             for (Player player : Bukkit.getOnlinePlayers()) {
+                StreakPlayerData data = cache.get(player.getUniqueId());
+                if (data != null && data.dirty()) {
+                    queued++;
+                }
                 save(player.getUniqueId());
             }
+            logger.debug("Autosave queued " + queued + " dirty records");
         }, ticks, ticks);
+        logger.debug("Autosave scheduled every " + ticks + " ticks");
     }
 
     public void restartAutosave(int intervalMinutes) {
@@ -159,8 +212,15 @@
         // one.
         if (autosaveTask != null) {
             autosaveTask.cancel();
+            logger.debug("Cancelled autosave task " + autosaveTask.getTaskId());
         }
         startAutosave(intervalMinutes);
+    }
+
+    private void warnFailure(String action, UUID uuid, String name, Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        String who = name == null ? uuid.toString() : name + " (" + uuid + ")";
+        plugin.getLogger().log(Level.WARNING, "Failed to " + action + " for " + who, cause);
     }
 
     public int cacheSize() {
